The price-off detail on the product page can give a list-price discount and a coupon reduction as separate figures, but nothing gives what they add up to. Shoppers have to add the two themselves, and the sum is wrong when the coupon is worth more than the price left to pay. Provide a combined saving as a formatted amount, with a "合计优惠" label that carries the overall discount rate when one is available. It should never exceed what is really taken off, and should be offered only when both reductions apply. Existing prices, labels and offer items stay as they are.

The price data runs from parsed amounts to display strings and then to hasPriceOffDetailShow. That flag is satisfied by a discount string or a coupon string, so the detail can hold either or both. When both are there, the shopper sees two reductions and a final price, and no value says how much was saved overall. The amounts needed for that already exist here, so this is the natural place to work it out, rather than leaving a view to parse formatted strings back into numbers.

Adding the discount and the coupon's face value is the obvious route, and it is wrong in one case. resultAmount never goes below zero: a negative subtraction result is replaced by 0. A coupon larger than the sale price therefore takes off only the sale price, yet its face value still says more. A sum based on face value would claim a saving larger than the original price.

So I first derive what the coupon really takes off, as couponUsedAmount: the sale price minus resultAmount, or null when that is not positive. The clamp is then respected without being written a second time, and if the rule for the final price ever changes, the saving follows it. totalOffAmount adds that to discountOffAmount, or returns the coupon part alone when there is no discount. I could subtract the final price from the list price instead, but then a list price that is missing or not above the sale price would need its own branch. Building on discountOffAmount leaves that decision where it is already made.

Take list "100", sale "79.9" and a coupon of "10". Today the final price is 69.9 and the separate reductions are 20.1 and 10, with no combined figure. With the new getters couponUsedAmount is 10.0 and totalOffAmount is 30.1, which is exactly the gap between 100 and 69.9. Now take list "40", sale "30" and a coupon of "50". The final price is clamped to 0, the discount is 10 and the coupon really takes 30, so the total is 40. Adding face values would have produced 60 on an item listed at 40.

When only one reduction applies, a total just repeats it. hasTotalOffShow therefore asks for hasPriceOffDetailShow, a list-price discount and a coupon that takes something off. Using couponUsedAmount there rather than the mere presence of a coupon matters for an item whose sale price is already 0: the coupon changes nothing, so no total is announced. hasPriceOffDetailShow itself keeps its condition, since the detail must still open for a single reduction.

For the text I follow the existing pair of a price and a content string. displayTotalOffPrice formats the amount with tryTo2Decimal. displayTotalOffContent asks CombinedPriceView for a rate, as displayDiscountOffContent does, but compares the final price with the list price, because the rate has to describe the whole saving. The existing discount label disappears when no rate string comes back. For the total I keep "合计优惠" on its own instead, since the amount beside it is still meaningful. How the helper words the rate for a final price of 0 still has to be checked; a null is covered by the bare label.

Everything is additive, so nothing that callers read today changes. The view model goes on building the data through mapFromGameSkuDetail, and the game offer view goes on reading buildOuterDisplayOffItemList. Showing the total on the page takes a small follow-up in whichever view draws the price detail, guarded by the new flag. The overview comment at the top lists the amounts and the flag at the end of the chain, so it has to mention the new ones too.

A test should pin both examples above, comparing amounts with compareTo because the scales can differ. It should also cover a discount without a coupon, where totalOffAmount equals the discount and hasTotalOffShow is false, and a coupon without a discount, where totalOffAmount equals the part really used and the flag is again false. A sale price of "0" with a coupon should leave couponUsedAmount null. Finally, with the flag off, displayTotalOffContent should be null even though displayTotalOffPrice may still have a value.

@@ -2,9 +2,9 @@
  * Turns a product's price, coupon and reward-point data into the display strings and offer items
  * of the product page. Instances come from mapFromGameSkuDetail, and every value is recomputed
  * from the raw strings each time a getter is read; nothing is cached. The chain runs from parsed
- * amounts (discountOffAmount, couponOffAmount, resultAmount) to display strings, then to
- * hasPriceOffDetailShow. buildOuterDisplayOffItemList combines the validity flags with login state
- * into an ordered item list.
+ * amounts (discountOffAmount, couponOffAmount, resultAmount, totalOffAmount) to display strings,
+ * then to hasPriceOffDetailShow and hasTotalOffShow. buildOuterDisplayOffItemList combines the
+ * validity flags with login state into an ordered item list.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -109,6 +109,26 @@
         }
 
     /**
+     * What the coupon really takes off the sale price, or null when it takes nothing. Sale 30 with
+     * coupon 50 gives 30, because resultAmount stops at 0.
+     */
+    val couponUsedAmount: BigDecimal?
+        get() {
+            val resultAmount = resultAmount ?: return null
+            val used = saleAmount?.subtract(resultAmount) ?: return null
+            return if (used > BigDecimal(0.0.toString())) used else null
+        }
+
+    /**
+     * List-price discount plus couponUsedAmount, or null when neither applies.
+     */
+    val totalOffAmount: BigDecimal?
+        get() {
+            val discountOffAmount = discountOffAmount ?: return couponUsedAmount
+            return discountOffAmount.add(couponUsedAmount ?: BigDecimal(0.0.toString()))
+        }
+
+    /**
      * Uses the coupon's own toUseContinueAmount first. Otherwise it is threshold minus sale price:
      * threshold 100 with sale 80 gives 20, and a threshold already met gives null.
      */
@@ -135,6 +155,15 @@
             && (!displayDiscountOffPrice.isNullOrBlank()
             || !displayCouponOffPrice.isNullOrBlank()
             )
+
+    /**
+     * Requires a list-price discount and an effective coupon together; with only one of them the
+     * total would repeat that single reduction.
+     */
+    val hasTotalOffShow: Boolean
+        get() = hasPriceOffDetailShow
+            && hasDiscountPrice
+            && couponUsedAmount != null
 
     /**
      * Unlike the item list, this check ignores login state.
@@ -243,6 +272,21 @@
             priceStr = salePrice,
             linePriceStr = listPrice
         )?.let { "超值折扣\n$it" }
+
+    val displayTotalOffPrice: String?
+        get() = totalOffAmount?.let { it.toPlainString()?.tryTo2Decimal() }
+
+    /**
+     * Null unless hasTotalOffShow. The rate compares the final price with the list price, and the
+     * "合计优惠" label stands alone when CombinedPriceView gives no rate string.
+     */
+    val displayTotalOffContent: String?
+        get() = if (hasTotalOffShow) {
+            CombinedPriceView.calcDiscountRateFmtStr(
+                priceStr = resultAmount?.toPlainString(),
+                linePriceStr = listPrice
+            )?.let { "合计优惠\n$it" } ?: "合计优惠"
+        } else null
 
     val hasCurrentCouponShow: Boolean get() = currentCoupon != null
     val hasPieceTargetCouponShow: Boolean get() = pieceTargetCoupon != null
